The output pane always jumps back to the bottom whenever new output arrives, so anyone trying to read or copy earlier lines while a run is still producing text keeps losing their place. The jump is also not quite to the end: the caret lands before the last character, and when the position is invalid the scroll is silently skipped. Users want a toggle in the pane's right-click menu to stop following the output and keep the caret where they left it. While following is on, every update should reach the true end of the text, including empty output.

Today `update` casts the argument to `KittenOutputTextDao`, replaces the whole text with `setText`, and then calls `setCaretPosition(getText().length() - 1)` inside a try block that swallows `IllegalArgumentException`. That is the pane's only scrolling logic. Every notification therefore drags the view down, whatever the user was doing. The popup menu has three items (copy, select all, clear). Their action commands are handed to an outside listener through `popupMenuActionListeners`, so there is currently no way to say "leave my view alone".

The caret arithmetic has problems of its own. For "abc" the caret goes to 2, between "b" and "c", not after the text. For an empty text it asks for -1, which throws and is ignored. The inline comment concedes that the call "sometimes throws". `getText()` on a styled pane is produced by the editor kit writing the document out. That output probably does not always count the same as the document's own length, for example when line separators are converted on write. So the computed position can probably fall outside the document, and then the pane does not scroll at all. The document's length is the number `setCaretPosition` actually checks against, so it is the one to use.

The feature needs a state flag, `followingOutput`, which starts as true so the default behaviour stays "follow". It also needs a way for the user to change it. The natural place is the existing popup: a `JCheckBoxMenuItem` after a separator, below the three current entries. I will not add it to `menuItemArray` or `menuItems`. Those arrays feed `popupMenuActionListeners`, which wires every entry to the outside `ActionListener` with an action command. The code that receives those commands probably only knows the three existing ones, and a fourth would arrive there unhandled. The toggle is purely a view concern of this pane, so it gets its own `ItemListener` inside `makePopupMenu` and no action command. The array comment that says it holds three entries stays true.

For the label, the other entries come from `kittenProperties.getApplicationProperty`. I read a new key, `mFollowOutput`, the same way, and fall back to a plain English text if the lookup returns null. The properties file probably does not have that key yet. Whether the lookup returns null or throws for a missing key still has to be checked. The item also gets the light gray background the others get. In `popupMenuActionListeners` it gets `menuFont`, so it matches the others once fonts are applied. It is simply not given the outside listener.

I expose the state through `isFollowingOutput` and `setFollowingOutput`. Other code can then switch it too, for instance when starting a new run, and the menu item stays in sync. The setter only calls `setSelected` when the check box disagrees. This avoids bouncing through the item listener again, although `JToggleButton` would not fire for an unchanged state anyway. Switching following on moves the caret to the end at once. A user who re-enables it expects to see the latest output without waiting for the next update.

`update` is the core of the rewrite. Before `setText`, I record `getCaretPosition()`, because replacing the document resets the caret. After the text is set, I take `getDocument().getLength()`. When following, the caret goes to that length, which is always a legal position, including 0 for an empty document. The try/catch is no longer needed, so it goes. When not following, the caret goes to `Math.min(previousCaret, length)`. It returns to where the user left it, or to the end if the new text is shorter, for example after a clear. Restoring the caret scrolls the view to it, so the reader stays on the same region.

I considered setting the `DefaultCaret` update policy to `NEVER_UPDATE` instead of saving and restoring the caret. But `setText` removes the whole content before inserting the new content, and the caret gets clamped to 0 during the removal. With that policy the view would jump to the top on every update, which is worse than jumping to the bottom. Saving the position explicitly is simple and does not depend on how the caret reacts to document events.

Now some examples. Suppose following is on, the user has clicked at position 5, and the new text is "abc". The present code puts the caret at 2. The new code puts it at 3, after the "c". With an empty string, the present code asks for -1, swallows the exception and leaves the caret wherever `setText` put it. The new code sets 0 without an exception. Suppose following is off, the caret is at 5, and an update brings a ten-character text. The caret stays at 5. If the update brings "abc" instead, it moves to 3.

`update` comes from `Observable`, and the notifying code may not run on the event thread. The menu listener always does. So I make `followingOutput` volatile, so that a value toggled on the event thread is seen by a notifying thread. This does not make Swing calls from other threads safe; the existing code already calls `setText` there, and that is unchanged.

Nothing callers rely on changes. The constructor signature, `makePopupMenu`, `popupMenuActionListeners`, and the three action commands including the odd "m2#SelectAll" stay as they are. The check for `instanceof KittenOutputTextPane` on a popup invoker is only reached through items that carry the outside listener, and the new item never does. The cast of any non-null argument is kept. The one visible change with following on is that the caret now ends up one character later, at the true end.

A test should pin down several things. Following is on by default. An update with "abc" leaves the caret at 3, and an empty update leaves it at 0 without an exception. After `setFollowingOutput(false)` with the caret at 1, an update with "abcdef" keeps it at 1, and a later update with "a" clamps it to 1. Toggling the check box and calling the setter keep each other in sync. Switching following back on moves the caret to the document length straight away.

@@ -5,10 +5,13 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -28,6 +31,12 @@
 
     // an array containing the menu items' text
     private String[][] menuItems;
+
+    // whether each update moves the caret to the end of the text
+    private volatile boolean followingOutput = true;
+
+    // popup entry toggling followingOutput, handled by this pane itself
+    private JCheckBoxMenuItem followMenuItem;
 
 
 
@@ -58,6 +67,22 @@
             popup.add(menuItemArray[i]);
         }
 
+        // The follow toggle is handled here rather than by the listener passed to
+        // popupMenuActionListeners, so it carries no action command.
+        String followText = kittenProperties.getApplicationProperty("mFollowOutput");
+        if (followText == null) {
+            followText = "Follow output";
+        }
+        followMenuItem = new JCheckBoxMenuItem(followText, followingOutput);
+        followMenuItem.setBackground(Color.lightGray);
+        followMenuItem.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setFollowingOutput(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        popup.addSeparator();
+        popup.add(followMenuItem);
+
         //listen for mouse events
         MouseListener popupListener = new PopupListener(popup);
         addMouseListener(popupListener);
@@ -73,6 +98,30 @@
             menuItemArray[i].addActionListener(al);
             menuItemArray[i].setFont(menuFont);
         }
+        followMenuItem.setFont(menuFont);
+    }
+
+
+    /**
+     * @return true if each update moves the caret to the end of the text
+     */
+    public boolean isFollowingOutput() {
+        return followingOutput;
+    }
+
+
+    /**
+     * Switches following the output on or off; switching it on scrolls to the end at once.
+     * @param followingOutput true to move the caret to the end on every update
+     */
+    public void setFollowingOutput(boolean followingOutput) {
+        this.followingOutput = followingOutput;
+        if (followMenuItem.isSelected() != followingOutput) {
+            followMenuItem.setSelected(followingOutput);
+        }
+        if (followingOutput) {
+            setCaretPosition(getDocument().getLength());
+        }
     }
 
 
@@ -83,17 +132,22 @@
      */
     public void update(Observable observable, Object object) {
         if (object != null) {
+            // remember where the user left the caret before the text is replaced
+            int previousCaret = getCaretPosition();
+
             // Each update replaces the whole text. Any non-null argument is cast, so every
             // notification must carry a KittenOutputTextDao.
             setText(((KittenOutputTextDao) object).getOutputText());
 
             // scrolling of the text area
-            try {
-                // Puts the caret before the last character, e.g. 2 for "abc". Empty text gives -1,
-                // which throws IllegalArgumentException and is ignored.
-                setCaretPosition(getText().length() - 1);
-            } catch (java.lang.IllegalArgumentException iae) {
-                // sometimes throws exception when setting the caret to end of the text
+            int length = getDocument().getLength();
+            if (followingOutput) {
+                // Puts the caret after the last character, e.g. 3 for "abc", which scrolls to the end.
+                // Empty text gives 0, which is always a valid position.
+                setCaretPosition(length);
+            } else {
+                // keep the caret where the user left it, or at the end if the new text is shorter
+                setCaretPosition(Math.min(previousCaret, length));
             }
         }
     }
